The shuffleAndPrint demo accepts command-line arguments but ignores them, so it can only ever draw from its four built-in words. Someone trying the demo should be able to supply their own words and have the random item come from those. Without arguments it should behave as it does today.

shuffleAndPrint takes a String[] args, yet its list is always the result of ListFactory.listOfAll("whereas", "arch", "regain", "mountainous"), and that list goes straight into the shuffle. The class header even states that the static methods never read args. The parameter therefore promises an input that has no effect, and trying the shuffle on other words means changing the source.

I let the given words take the place of the built-in ones rather than join them. If they were mixed, a person who passes two words could still get "arch" back, which looks like a fault. I keep the listOfAll call and refill the list it returns, because the shuffle and the pick already work on that variable and nothing after it has to change. Emptying and refilling should be safe, since the list is a plain ArrayList that is already handed over to be shuffled. A plain loop is enough to fill it and needs no further import.

With args holding "apple" and "pear", the present lines shuffle whereas, arch, regain and mountainous, and neither given word can appear. Under the new lines the list holds only apple and pear, so one of them follows "Random item from list: ". With an empty array, both versions use the four built-in words. A null array also works today, precisely because args is never touched, so I check for null before looking at the length. Repeated words are kept as given, which simply makes them likelier to be drawn.

The header sentence about args becomes false and has to name this one exception, and the comments on the method need to say where the words come from. The other static methods go on ignoring their arguments. A test should capture standard output and pin down three cases: a single given word is always the one drawn, while null and an empty array both yield one of the four built-in words.

@@ -4,9 +4,10 @@
  * String and pass it to a print helper along with a "Random item from list: " builder. Others
  * compute an int from two helper results, compare clock readings against a computed long, or
  * format a Calendar into a date string. The class declares no fields, so the methods share no
- * state beyond System.out and need no particular call order, and the static ones never read their
- * args parameter. Four instance methods end by throwing RuntimeException, and each value-returning
- * method hands back either a fixed string or a Date.
+ * state beyond System.out and need no particular call order. Of the static ones only
+ * shuffleAndPrint reads its args parameter, as the words to pick from. Four instance methods end
+ * by throwing RuntimeException, and each value-returning method hands back either a fixed string
+ * or a Date.
  */
 package com.obsalix.rsplay.demo7;
 
@@ -125,13 +126,20 @@
         System.out.println("motel");
     }
 
-    // 打乱单词列表并打印随机一项，然后做一次无用计算。
+    // 打乱单词列表并打印随机一项，然后做一次无用计算。如果 args 中有单词，则用它们代替内置单词。
     public static void shuffleAndPrint(String[] args) {
         // Two empty iterations that change nothing.
         for (int i = 0; i < 2; i++) {}
-        // listOfAll builds the list from four words, and that list is both shuffled and picked
-        // from.
+        // listOfAll builds the list from four built-in words, and that list is both shuffled and
+        // picked from.
         ArrayList listOfAll = ListFactory.listOfAll("whereas", "arch", "regain", "mountainous");
+        // Words given in args replace the built-in ones; a null or empty args keeps them.
+        if (args != null && args.length > 0) {
+            listOfAll.clear();
+            for (String word : args) {
+                listOfAll.add(word);
+            }
+        }
         ListUtils.shuffleList(listOfAll, new Random());
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
